The player view draws subtitles whenever a matching file is loaded, and a viewer who does not want them has no way to turn them off. Let the hosting screen hide and show subtitles. Hiding clears the current text at once, and showing restores it at once, even while paused. Subtitles stay on by default, and progress events still reach the outside listener.

onPlayProgress reads EVT_PLAY_PROGRESS_MS into a local currentMs, forwards the bundle to mOnPlayEventChangedListener and goes straight on to the subtitle checks. The first of these compares subtitleData?.source with subTitleDownloadUrl, so the only question asked is whether the loaded file belongs to the current URL. Nothing there expresses that the viewer does not want subtitles. A screen could set subtitleData to null, but then it would have to keep the file itself and hand it back later, which confuses "no file" with "not wanted now".

I prefer a public Boolean on the view, subtitlesVisible, which defaults to true so that existing screens keep their subtitles. The flag alone would be enough if the video always played, because the next progress event would pick it up. A viewer is quite likely to change the setting while paused, though, and progress events probably stop then. Hiding therefore calls removeSubtitleViews directly. Showing needs a position to draw for, and today that position is lost when onPlayProgress returns. I keep it in subtitlePositionMs and let the drawing code run as its own function, drawSubtitles, which both the progress event and the setter can call. The drawing code already works from a currentMs value, so it can take that as a parameter and otherwise stay as it is.

Take a bundle whose EVT_PLAY_PROGRESS_MS is 2000. Under the present lines currentMs becomes 2000 and the source check follows, whatever the viewer prefers. Under the new lines subtitlePositionMs becomes 2000 and drawSubtitles(2000) runs. With subtitlesVisible true it reaches the same source check with the same value. With subtitlesVisible false it returns before that check. If the video is paused there and the flag goes back to true, the setter calls drawSubtitles(2000) and the text for that moment returns without waiting for another event.

The position has to be stored even while subtitles are hidden, otherwise showing them again would use the place where they were switched off. The setter ignores an unchanged value, so repeated calls do not rebuild anything. It also draws only when measuredWidth is above 0, because the placement arithmetic probably divides by the width; before layout, the next progress event does the drawing instead. One small limit remains: after a switch to another video, subtitlePositionMs holds the old position until the first new progress event, which then corrects it. The comment on onPlayProgress speaks of early returns below, and these now sit in drawSubtitles, so its wording has to follow.

A test should send progress at 2000 with a matching file and check that setting the flag to false removes the text immediately. It should then send 5000 while hidden, check that the listener still receives the bundle and nothing is drawn, and set the flag to true to see the text for 5000 without a further event. A view that never touches the flag should draw as it does today.

@@ -98,6 +98,28 @@
 
     var subtitleData: SrtFile? = null
     var subtitleLoad: SubtitleLoader? = null
+
+    /**
+     * Playback position in milliseconds from the last onPlayProgress. It is kept while subtitles
+     * are hidden, so that showing them again draws the right entries.
+     */
+    private var subtitlePositionMs = 0L
+
+    /**
+     * Whether subtitles are drawn. Hiding clears the ones on screen at once; showing draws those
+     * of the last known position, so it also works while the video is paused.
+     */
+    var subtitlesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeSubtitleViews()
+            } else if (measuredWidth > 0) {
+                // Before layout there is nothing to place against; the next progress tick draws.
+                drawSubtitles(subtitlePositionMs)
+            }
+        }
     var needWaterMark: Boolean = true
 
     /**
@@ -558,7 +580,7 @@
 
     /**
      * EVT_PLAY_PROGRESS becomes progress, and EVT_PLAY_PROGRESS_MS times the subtitles. The bundle
-     * goes to the outside listener before any subtitle work, so the early returns below do not
+     * goes to the outside listener before any subtitle work, so the early returns there do not
      * hold it back.
      */
     override fun onPlayProgress(bundle: Bundle?) {
@@ -569,7 +591,16 @@
         bundle.getInt("EVT_PLAYABLE_DURATION_MS")
         progress = nCurrentProgress
         mOnPlayEventChangedListener?.onPlayProgress(bundle)
-        val currentMs = nCurrentProgressMS.toLong()
+        subtitlePositionMs = nCurrentProgressMS.toLong()
+        drawSubtitles(subtitlePositionMs)
+    }
+
+    /**
+     * Replaces the subtitles on screen with those active at currentMs; does nothing while
+     * subtitlesVisible is false.
+     */
+    private fun drawSubtitles(currentMs: Long) {
+        if (!subtitlesVisible) return
         // Skips a file that is missing, has no source, or was loaded for a different URL than the
         // current one.
         if (subtitleData?.source.isNullOrEmpty() || subtitleData?.source != subTitleDownloadUrl) {
